In the new-folder dialog, pressing OK with nothing typed closes the dialog without creating anything, and the listener hears neither a name nor a cancel. The user has to open the dialog again, with no hint of what went wrong. A name made only of spaces has the opposite problem: it is accepted and handed over as a folder name.

The dialog should accept OK only when a real name has been entered, and it should stay open until then. Valid names must still reach the listener exactly as typed, and Cancel must behave as it does today.

The positive branch of onClick tries to reject an empty name by returning early. That return skips the listener and the explicit dismiss() call at the end of the method, which suggests the intent was to leave the dialog open so the user could try again. It does not work, because the buttons are registered through setPositiveButton and setNegativeButton on an AlertDialog builder. An AlertDialog closes itself after any of these buttons is clicked, whatever the DialogInterface.OnClickListener does. The early return therefore only suppresses the callback.

The second weakness is the test itself. It compares the length of the text with 0, so a string of spaces counts as a name. A folder whose name is only blanks is practically invisible in a directory list, and I see no reason for this dialog to offer it. Both cases are the same question, namely whether the field holds a usable name, so one condition should answer it.

Since onClick runs too late to hold the dialog open, the decision has to be made before the click. I will tie the enabled state of the OK button to the content of folderNameEdit, so that OK cannot be pressed while the text is blank. One alternative is to replace the button's click listener after the dialog is shown and dismiss by hand. That also keeps the dialog open, but it splits click handling between two places and really calls for an error message, which means a new string resource. Calling onCancel for an empty name would at least inform the listener, but it would still close the dialog on someone who simply pressed OK too early.

Timing matters for the button. With the androidx AlertDialog, getButton returns nothing useful until the dialog has been shown, so setting the state inside onCreateDialog is too early. DialogFragment shows its dialog in onStart, so I will set the initial state there, after the super call. From then on a TextWatcher on the field updates the button after each text change. The watcher belongs in onCreateDialog, which runs once per dialog, whereas onStart can run again when the user returns to the app and would register it repeatedly.

The state also has to be right when the field is restored after a configuration change. Restoring the text may trigger the watcher, and onStart evaluates the field again in any case, so a restored name leaves OK enabled. The lookup of the button should be null-safe, in case the watcher fires before the button exists.

Two inputs show the difference. With "" in the field, a click on OK today hits the length check and returns, the dialog closes and onFolderNameEntered is never called; with the new behaviour OK is disabled and the dialog waits. With three spaces, the length is 3, so today the listener receives those three spaces; afterwards isNotBlank() is false and OK stays disabled. For " Music", OK is enabled and the listener still receives the leading space, because trimming would change what callers get for names that are accepted now.

With the button guarding the condition, the check inside onClick has no job left, so the positive branch can simply forward the text. The comment there describes the early return and the acceptance of spaces, so it has to be rewritten, and the header comment should mention when OK is available. The class is still created without arguments by the directory browsing code, and FolderCreateListener keeps both of its methods, so nothing is required of callers.

A UI test should pin down that OK is disabled when the dialog opens, stays disabled after typing only spaces, becomes enabled after a letter, and is disabled again once the field is cleared. It should also check that Cancel works with an empty field and calls onCancel once, and that an accepted name arrives with its surrounding spaces intact. Recreating the activity with a name already typed is worth covering too, since the initial state then comes from restored text.

@@ -2,8 +2,8 @@
  * Shows a dialog with a single text field for naming a new folder and reports the result through
  * FolderCreateListener. onCreateDialog inflates the layout and keeps a reference to the field.
  * onClick handles both buttons, reads that field, and forwards either the entered name or a
- * cancel. The caller must set listener before a button is pressed; otherwise each click only
- * dismisses.
+ * cancel. OK stays disabled while the field is empty or holds only whitespace. The caller must set
+ * listener before a button is pressed; otherwise each click only dismisses.
  */
 package com.selsavel.videomp3.model.utility.getdirectory
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -37,7 +39,31 @@
 
         dialogBuilder.setNegativeButton(resources.getString(R.string.labl_cancel), this)
         dialogBuilder.setPositiveButton(resources.getString(R.string.labl_ok), this)
+        // An AlertDialog closes after any button click, so onClick cannot keep it open for a missing
+        // name. The field controls whether OK can be pressed instead.
+        folderNameEdit!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
         return dialogBuilder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once super.onStart has shown the dialog.
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton?.isEnabled = folderNameEdit!!.text.toString().isNotBlank()
     }
 
 
@@ -47,14 +73,10 @@
 
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
         if (i == DialogInterface.BUTTON_POSITIVE) {
-            // An empty name returns early, which skips both the listener and the explicit dismiss
-            // call. A name of only spaces counts as non-empty and is passed on unchanged.
-            if (folderNameEdit!!.text.toString().length == 0) {
-                return
-            } else {
-                if (listener != null)
-                    listener!!.onFolderNameEntered(folderNameEdit!!.text.toString())
-            }
+            // OK is disabled while the field is blank, so the name holds more than whitespace here.
+            // It is passed on as typed, including any spaces around it.
+            if (listener != null)
+                listener!!.onFolderNameEntered(folderNameEdit!!.text.toString())
         } else if (i == DialogInterface.BUTTON_NEGATIVE) {
             if (listener != null)
                 listener!!.onCancel()
